Clearing cubes around a spot currently means either deleting a single block's cubes or working out two opposite corners for the cuboid command by hand. Add a way to delete cubes within a given block radius of a location, optionally filtered by type, under the same "lasers.edit" permission. It should report results the way the cuboid command does. The radius should be bounded so one command cannot sweep an enormous area.

Today there are three delete paths. The location handler finds the block containing a parsed location and calls deleteCubesAtBlock. The cuboid handler takes two corners, checks they share a world, normalises them per axis into min and max, and calls deleteCubesInRegion. The player handler works from cube holders. What's missing is the everyday case of "clear everything near here". The location command only covers one block. The cuboid command makes the sender type six coordinates and get both corners right, even though the area they want is just a box centred on one point.

The cuboid path already has the machinery I need. deleteCubesInRegion takes a world, inclusive min/max block bounds and a nullable type filter. A radius command can build those bounds from a centre block: each axis runs from block coordinate minus radius to block coordinate plus radius. That keeps all deletion logic in CubeController, which every handler already delegates to. It also avoids adding a controller method for spheres, which would be a different contract. The new command is /jaltano cube delete radius <center> <radius> [type]. It is registered like the others, with the literal path first, then the centre via LocationParser and the radius via an integer parser limited to 0–32. The optional type stays last. I need to import IntegerParser from the same cloud standard-parser package that EnumParser comes from.

As examples, radius 2 around block (10, 64, -3) searches from (8, 62, -5) to (12, 66, -1), which is a 5×5×5 box. Radius 0 searches only (10, 64, -3), so it matches the location command's area but uses the region call. Because block coordinates floor, a centre at x = -0.5 still centres on block -1, the same as the location handler. The search area is a cuboid, so I report with the existing cuboid.none-found and cuboid.success keys, passing the count to success. That way no new translation entries are needed. The cap of 32 limits a single call to a 65-block cube per side, and the parser rejects anything larger before the handler runs.

There is only one location, so the cuboid handler's different-worlds check has no counterpart here. The location handler passes its parsed location straight to the controller without a world check. The parser probably always attaches a world, so I pass center.getWorld() the same way. The header comment counts the subcommands and lists what they delete by, and a comment in register says "all three" commands share the manager. Both become false, so I update them to four and mention the radius box.

A test should cover the radius-2 bounds above, radius 0 collapsing to one block, a negative fractional centre flooring correctly, a missing type reaching the controller as null, and zero versus non-zero counts choosing none-found versus success.

@@ -1,6 +1,7 @@
 /*
- * Registers three subcommands under "jaltano cube delete" that remove cubes by block location, by
- * a cuboid between two corners, or by the players holding them, each gated by the "lasers.edit"
+ * Registers four subcommands under "jaltano cube delete" that remove cubes by block location, by
+ * a cuboid between two corners, by a box of blocks within a radius of a location, or by the
+ * players holding them, each gated by the "lasers.edit"
  * permission and optionally narrowed to one CubeType. Each handler reads its parsed arguments from
  * the command context and turns a missing type into a null filter. It then delegates to the
  * matching static delete method on CubeController and reports the returned count. A count of zero
@@ -20,6 +21,7 @@
 import eu.jaltano.lib.cloud.context.CommandContext;
 import eu.jaltano.lib.cloud.paper.LegacyPaperCommandManager;
 import eu.jaltano.lib.cloud.parser.standard.EnumParser;
+import eu.jaltano.lib.cloud.parser.standard.IntegerParser;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -42,7 +44,7 @@
      */
     @Override
     public void register(final LasersCommandManager wrapper) {
-        // The wrapper is unwrapped once, and all three commands are registered on this same
+        // The wrapper is unwrapped once, and all four commands are registered on this same
         // manager instance.
         final LegacyPaperCommandManager<CommandSender> manager = wrapper.get();
 
@@ -76,6 +78,17 @@
                 .required("player", MultiplePlayerSelectorParser.multiplePlayerSelectorParser())
                 .optional("type", EnumParser.enumParser(CubeType.class))
                 .handler(this::handleDeletePlayer));
+
+        // /jaltano cube delete radius <center> <radius> [type] 
+        manager.command(manager.commandBuilder("jaltano")
+                .literal("cube")
+                .literal("delete")
+                .literal("radius")
+                .permission("lasers.edit")
+                .required("center", LocationParser.locationParser())
+                .required("radius", IntegerParser.integerParser(0, 32))
+                .optional("type", EnumParser.enumParser(CubeType.class))
+                .handler(this::handleDeleteRadius));
     }
 
     // ========== HANDLERS =====================================================
@@ -169,4 +182,27 @@
             TranslationUtils.sendTranslatedMessage(sender, "cube.commands.delete.player.success", count);
         }
     }
+
+    private void handleDeleteRadius(final CommandContext<CommandSender> ctx) {
+        final CommandSender sender = ctx.sender();
+        final Location center = ctx.get("center");
+        final int radius = ctx.<Integer>get("radius");
+        final CubeType typeFilter = ctx.<CubeType>optional("type").orElse(null);
+
+        // The radius spans whole blocks on every axis around the centre block, so radius 2 at
+        // block (10, 64, -3) searches (8, 62, -5) to (12, 66, -1); radius 0 is that one block.
+        final int x = center.getBlockX();
+        final int y = center.getBlockY();
+        final int z = center.getBlockZ();
+
+        final int count = CubeController.deleteCubesInRegion(center.getWorld(),
+                x - radius, y - radius, z - radius, x + radius, y + radius, z + radius, typeFilter);
+
+        // The searched area is a cuboid, so the cuboid messages describe the result.
+        if (count == 0) {
+            TranslationUtils.sendTranslatedMessage(sender, "cube.commands.delete.cuboid.none-found");
+        } else {
+            TranslationUtils.sendTranslatedMessage(sender, "cube.commands.delete.cuboid.success", count);
+        }
+    }
 }
